A switch can start a moving decoration's sound at runtime, but it cannot change how loud that sound is. Map makers need a "soundVolume" switch rule that sets the decoration's sound volume, takes effect at once on a sound already playing, and otherwise applies to the next play. A value of -999 should mean no value, and negative values should be reported and treated as silence.

The numeric switch handler compares the rule name against one string after another, with the playSound call just ahead of the changePos rule. Nothing at that point reacts to a rule about loudness. The live volume is always the product of volume and soundVolume, and the refresh code already pushes that product to the playing instance. So the playback side can cope with a changed soundVolume; what is missing is a way for a switch to set it.

I want the rule to be called soundVolume, matching the field it drives, and to skip -999 in the same way the changePos rule beside it does. The value goes through a small method next to updateSoundVolume, which stores the number and then calls that refresh. The alternative is to assign the field inside the handler and wait for a later refresh, but then a switch meant to duck a loop would act with a lag. Calling updateInstanceVolume directly from the handler would be worse, because it would bypass the branch that stops a sound whose product is zero or below and sets soundResumePending.

Take an entity volume of 1, a soundVolume of 1 and a playing instance. Today a soundVolume rule with 0.3 matches neither of the neighbouring rules, and the product stays 1. With the new rule, soundVolume becomes 0.3 and the instance receives 0.3 during the same event. With a value of 0, the product is 0, so the existing branch stops the instance and marks it for resume. Raising the value later finds no playing instance to adjust; bringing a silenced loop back is left to whatever consumes soundResumePending, which is probably the regular sound update.

A negative number has no sensible meaning as a volume, so I report it through GameError and store 0. I leave values above 1 alone, since capping them would be a policy decision this request does not ask for. When soundInstanceId is still -1 there is nothing to adjust, so the method only stores the value and returns before any sound lookup; that also keeps the rule harmless on a decoration that has no sound. One small gap remains: if a play request is already on its way when the rule arrives, that instance probably starts at the old loudness and is corrected by the next periodic refresh. I accept that rather than adding more state.

A test should pin down four things: 0.3 on a playing instance reaches it as volume times 0.3; -999 leaves soundVolume untouched and reports nothing; -2 reports an error and stores 0; and 0.5 with soundInstanceId at -1 stores 0.5 without touching the sound manager. It is also worth checking that a value of 0 on a playing instance leaves soundResumePending set, because the later return of a loop depends on it.

@@ -828,6 +828,14 @@
             } else {
                 playSound();
             }
+        }
+        if (ruleName.equalsIgnoreCase("soundVolume") && value != -999) {
+            // A negative volume is reported and then treated as silence; values above 1 are passed
+            // on unchanged.
+            if (value < 0) {
+                GameError.reportError(aSwitch.name + " is setting sound volume of " + name + " as " + value + ". Can not be negative", 1);
+            }
+            changeSoundVolume(value);
         }
         if (pathWay != null && ruleName.equalsIgnoreCase("changePos") && value != -999) {
             // Snaps the decoration to the path start, then brings children and the collision
@@ -944,6 +952,20 @@
         }
     }
 
+    /**
+     * Replaces the configured sound volume at runtime; negative values are stored as 0. A playing
+     * instance follows at once, e.g. entity volume 0.5 and a new value of 0.4 give 0.2. At zero the
+     * instance is stopped and marked for resume by `updateSoundVolume`, so a looping sound can come
+     * back when the volume is raised again.
+     */
+    public final void changeSoundVolume(float newVolume) {
+        soundVolume = Math.max(0, newVolume);
+        // Without a known instance there is nothing to adjust yet; the stored value is used by the
+        // next play request.
+        if (soundInstanceId == -1) return;
+        updateSoundVolume();
+    }
+
     @Override
     public void _deallocateClass() {
         // The flag blocks a nested call during teardown and is cleared at the end, so a later call
